The upload notification setup repeats the same three assignments (message, icon and icon color) for each of the four notification states, and looks up the primary color four separate times. Changing the notification icon or color today means editing four places, and missing one leaves a single state looking different from the rest. The state messages are also scattered through the method body. The setup should declare the shared look once and give each state only its own message. Every state must look and behave exactly as it does now, including the Retry action on errors.

Today `buildUploadNotification` creates an `UploadNotificationConfig`, sets the channel, ringtone and clear-on-action flags, and then fills in each of the four status configs one after another. For each of `getProgress()`, `getCompleted()`, `getError()` and `getCancelled()` it writes `message`, then `iconResourceID = R.drawable.ic_notif_icon_two`, then `iconColorResourceID = ContextCompat.getColor(context, R.color.colorPrimary)`. Only the error state differs: it also gets a `UploadNotificationAction` with `R.drawable.ic_refresh`, the text "Retry" and a `PendingIntent` built from the caller's intent with `retryNumber` as its request code.

So twelve of the method's lines are really one idea, "this state shows this message in the common style", written out four times. The icon constant appears four times, and so does the color resource. `ContextCompat.getColor` is called four times with identical arguments, and each call returns the same value. The messages sit between those style lines, so it is hard to read all four texts together or compare them.

What I want is for the shared style to live in one place and for each state to state only what is its own. I will add one small private static method that takes a status config, a message and an already resolved color, and assigns those three fields. The method body then resolves the color once into a local `iconColor` and makes one call per state. The error state keeps its separate line that adds the Retry action. That line stays as it is, right after the error style is applied, because the action is specific to that state.

I also want the icon, the color resource and the four messages declared once at the top of the class as private constants. The comment about bracketed tokens being placeholders that the upload library fills in moves with the progress and completed messages, since that is where the tokens now live. The constants are private, so nothing outside the class can come to depend on them.

I considered a loop over an array of the four status configs. The messages differ per state and the error state needs an extra action, so a loop would have to pair configs with messages through parallel arrays or index checks. That is harder to read than four explicit calls. I also considered moving the messages into string resources, which would be the natural next step for localization. But that needs new resource entries outside this class, and it would change what users see in other locales, so it is not part of this restructuring.

The helper takes a resolved color int rather than the resource id, for a reason the present code already shows. The field named `iconColorResourceID` is assigned the result of `ContextCompat.getColor`, which is a color value, not an `R.color` id. The library probably passes that field straight to the notification builder as a color. If I changed the assignment to the raw resource id, every notification would be tinted with whatever color the integer resource id happens to encode. I will keep handing over the resolved value and say so in the helper's comment, since the field name invites exactly that mistake.

The helper's parameter type is `UploadNotificationStatusConfig`, the type that the four getters return in the gotev upload service, so I need an import for it from `net.gotev.uploadservice`, next to the existing `UploadNotificationAction` and `UploadNotificationConfig` imports. No other calls are needed. `ContextCompat.getColor`, `PendingIntent.getActivity` and the action constructor are all used exactly as they are now.

Here is one example with the inputs the opinion screen passes: channel id "Uploading Video", the activity as context, a retry intent and some request code. At present the progress state ends up with message "[[UPLOAD_RATE]] - [[PROGRESS]]", icon `ic_notif_icon_two` and the resolved primary color, and the cancelled state gets "Upload has been cancelled" with the same icon and color. After the restructuring both states get the same three values. The difference is that they come from `PROGRESS_MESSAGE` and `CANCELLED_MESSAGE`, the shared icon constant and the single `iconColor` local. The error state still ends with exactly one action, the Retry button bound to the `PendingIntent` whose request code is the caller's `retryNumber`.

There are a few edge cases. The color lookup now happens before the `PendingIntent` is created instead of interleaved with the assignments. The two operations do not depend on each other, so the order does not matter. The `FLAG_UPDATE_CURRENT` behavior and the comment explaining the request code stay exactly as they are. `setRingToneEnabled(Boolean.valueOf(true))` and `setClearOnActionForAllStatuses(true)` are outside the rewritten region and keep their present values. The method's signature and return type do not change, so the existing call with channel id, activity, intent and request code compiles and returns an equivalent config.

The javadoc already says that all four states share the icon and the primary color and that only the error state gets the Retry action. That remains true. I will add one sentence noting that the shared style and the messages are declared once, so the states cannot drift apart. No other comment becomes false. The placeholder comment keeps its wording and simply sits above the message constants instead of inside the method.

A test should build the config against a context and check four things. Each of the four status configs has the expected message text. Each has `iconResourceID` equal to `R.drawable.ic_notif_icon_two`. Each has `iconColorResourceID` equal to `ContextCompat.getColor(context, R.color.colorPrimary)` rather than the resource id. Only the error state has a non-empty `actions` list, holding exactly one entry titled "Retry". That pins down the equivalence and catches anyone later swapping in the resource id or attaching the action to the wrong state.

@@ -19,11 +19,23 @@
 
 import net.gotev.uploadservice.UploadNotificationAction;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadNotificationStatusConfig;
 
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class VideoOpinionUtils {
+
+    // Every upload notification state shares this icon and the app's primary color.
+    private static final int UPLOAD_NOTIFICATION_ICON = R.drawable.ic_notif_icon_two;
+    private static final int UPLOAD_NOTIFICATION_COLOR = R.color.colorPrimary;
+
+    // The bracketed tokens are placeholders filled in by the upload library when it renders
+    // the notification.
+    private static final String PROGRESS_MESSAGE = "[[UPLOAD_RATE]] - [[PROGRESS]]";
+    private static final String COMPLETED_MESSAGE = "Upload completed successfully in [[ELAPSED_TIME]]";
+    private static final String ERROR_MESSAGE = "Error while uploading";
+    private static final String CANCELLED_MESSAGE = "Upload has been cancelled";
 
     public static File getStorageDir() {
         return InShortsApp.getInstance().getVideoCacheDir();
@@ -59,7 +71,8 @@
 
     /**
      * Configures all four notification states with the same icon and the primary color. Only the
-     * error state gets an action: a Retry button that launches `retryPendingIntent`.
+     * error state gets an action: a Retry button that launches `retryPendingIntent`. The shared
+     * icon, color and the state messages are declared once so the states cannot drift apart.
      */
     public static UploadNotificationConfig buildUploadNotification(
             final String notificationChannelId,
@@ -71,29 +84,32 @@
         config.setRingToneEnabled(Boolean.valueOf(true));
         config.setClearOnActionForAllStatuses(true);
 
-        // The bracketed tokens are placeholders filled in by the upload library when it renders
-        // the notification.
-        config.getProgress().message = "[[UPLOAD_RATE]] - [[PROGRESS]]";
-        config.getProgress().iconResourceID = R.drawable.ic_notif_icon_two;
-        config.getProgress().iconColorResourceID = ContextCompat.getColor(context, R.color.colorPrimary);
-
-        config.getCompleted().message = "Upload completed successfully in [[ELAPSED_TIME]]";
-        config.getCompleted().iconResourceID = R.drawable.ic_notif_icon_two;
-        config.getCompleted().iconColorResourceID = ContextCompat.getColor(context, R.color.colorPrimary);
+        int iconColor = ContextCompat.getColor(context, UPLOAD_NOTIFICATION_COLOR);
+        applyStatusStyle(config.getProgress(), PROGRESS_MESSAGE, iconColor);
+        applyStatusStyle(config.getCompleted(), COMPLETED_MESSAGE, iconColor);
 
         // `retryNumber` is the request code, so different retry numbers get separate
         // PendingIntents. `FLAG_UPDATE_CURRENT` replaces the extras of an existing one with the
         // same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, retryNumber, retryPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        config.getError().message = "Error while uploading";
-        config.getError().iconResourceID = R.drawable.ic_notif_icon_two;
-        config.getError().iconColorResourceID = ContextCompat.getColor(context, R.color.colorPrimary);
+        applyStatusStyle(config.getError(), ERROR_MESSAGE, iconColor);
         config.getError().actions.add(new UploadNotificationAction(R.drawable.ic_refresh, "Retry", pendingIntent));
 
-        config.getCancelled().message = "Upload has been cancelled";
-        config.getCancelled().iconResourceID = R.drawable.ic_notif_icon_two;
-        config.getCancelled().iconColorResourceID = ContextCompat.getColor(context, R.color.colorPrimary);
+        applyStatusStyle(config.getCancelled(), CANCELLED_MESSAGE, iconColor);
         return config;
     }
 
+    /**
+     * Sets the message, icon and icon color of one notification state. `iconColor` is a resolved
+     * color value, not a color resource id, even though the library field is named after ids.
+     */
+    private static void applyStatusStyle(
+            final UploadNotificationStatusConfig status,
+            final String message,
+            final int iconColor) {
+        status.message = message;
+        status.iconResourceID = UPLOAD_NOTIFICATION_ICON;
+        status.iconColorResourceID = iconColor;
+    }
+
 }
